Row queries that filter on several columns, with more than one accepted value for one of them, return nothing. Asking for status 1 or 2 together with a given task_id builds a condition requiring status to equal both values at once, which no row can satisfy, so the caller gets an empty result and no error. Values for the same column should be alternatives, and different columns should all have to match, whatever order the pairs are listed in. Each value must still be compared with its own column. Filters that use only distinct columns, or only one repeated column, must keep producing the condition text they produce today.

The problem is in `buildWhereClause`. It computes one flag, `hasDifferentColumnNames`, by asking whether any entry of `columnNames` differs from the first. That flag then picks the joining word for every pair of neighbouring conditions: " AND " everywhere if it is true, " OR " everywhere if it is false.

The comment above the flag states the intended rule: distinct columns are combined with AND, repeats of one column with OR. One flag for the whole list can only honour that rule at the two extremes, where all columns are distinct or all are the same. A list that mixes both cases needs both joining words in one clause, and the present loop can never produce that. The comment at the top of the function even records the result, saying that for [a, a, b] every joint is AND.

Take `columnNames` [status, status, task_id] with `whereArgs` [1, 2, x]. Today the clause is "status = ? AND status = ? AND task_id = ?", bound to 1, 2 and x. A row holds a single status value, so it cannot equal 1 and 2 together, and the query matches nothing. An empty result looks exactly like a table with no matching rows, so a caller has no hint that the filter itself is impossible. That makes this worse than a query that fails loudly.

The clause I want for that input is "(status = ? OR status = ?) AND task_id = ?". The parentheses are essential, because AND binds tighter than OR in SQL. Without them the condition would accept any row with status 1, whatever its task_id. I only add them when a repeated column stands next to another column, so [a, a] still gives "a = ? OR a = ?" and [a, b] still gives "a = ? AND b = ?", character for character.

The simplest idea would be to keep the loop and choose the joining word per neighbour: OR if the next name equals the current one, AND otherwise. That works when equal names are adjacent, once parentheses are added, but it fails for [status, task_id, status], where the two status conditions are never neighbours. Nothing in the signatures tells callers to keep repeats together, so I prefer to group by column name, with the groups in the order in which each column first appears.

Grouping has a consequence outside the clause. Both `queryDistinct` and `query` copy `whereArgs` into `selectionArgs` in list order, and the comment in `queryDistinct` relies on the placeholders following that same order. Once a later status condition moves forward next to the first one, that is no longer true. For [status, task_id, status] with [1, x, 2], the clause is again "(status = ? OR status = ?) AND task_id = ?". With the arguments left alone, the second status placeholder would receive x and task_id would receive 2, which is a wrong query and not just an empty one.

So the arguments have to move with their columns. I add a small helper, `orderWhereArgs`, that walks the same groups and returns [1, 2, x] for that example. Both it and `buildWhereClause` take their groups from one function, `groupPositionsByColumn`, so the two orders cannot drift apart. Kotlin's `groupBy` returns a map that iterates in the order in which keys were first seen and keeps the positions inside each group ascending, which is exactly the ordering both sides need.

I considered numbered placeholders such as ?1 and ?3, which would let the arguments stay in list order. The clause goes to a content provider through a URI, though, and a provider may combine the selection with conditions of its own, where explicit numbers could collide. Plain placeholders with reordered arguments are the form already in use here, and they also leave the text of the simple filters untouched.

Another option is an IN list for each repeated column. It would remove the need for parentheses, but it would also change the text for the case where a single column repeats, which works today. I would rather leave the working shapes alone and only correct the mixed one.

Both parameters can be empty, and that behaviour stays. If either list is empty, `buildWhereClause` returns null, which means no selection and therefore every row. With no columns but some arguments, the arguments are still passed on beside a null selection as they are now, because `orderWhereArgs` hands the values over in their given order whenever the two sizes differ.

Differing sizes deserve one more thought, since neither the present clause nor the new one compares them. Without a partner for each column there is no meaningful regrouping, so list order is the only sensible choice. One corner does shift: for columns [a, b, b] with only two values, the placeholder left over sits in an OR group instead of an AND chain. SQLite probably treats the unbound one as NULL, so a query that matched nothing could now match on the first b value. That call is a mistake on the caller's side, and [a, a] with one value already behaves that way, so I accept it and do not add a new exception.

`buildWhereClause` is public and keeps its name, parameters and nullable result. Code elsewhere that calls it directly and binds values itself would only bind them to the wrong columns if it lists a repeated column with another column in between, because then the placeholders are regrouped. I think such callers are unlikely, but this still has to be checked. The comment in the function states the placeholder order so that the requirement is plain. Names are compared exactly, as they are today, so two spellings of one column that differ in case still count as different columns.

The rule also belongs on the entry points. `query`, `queryTaskIds` and `queryDistinct` accept two parallel lists, and nothing there explains how a repeated column is read. A short description on each tells a caller that repeats are alternatives and that the pairs may come in any order, which is the promise this change makes.

A test should pin the clause text for [a, b], [a, a], [a, a, b] and [a, b, a], plus null for an empty list on either side. It should also run `query` against a provider with the interleaved columns and check the selection arguments it receives, since the clause alone would look right even if the values were bound to the wrong columns. A last useful case is a repeated value, [status, status, task_id] with [1, 1, x]: it matches the status 1 rows for x today and must go on doing so.

@@ -422,27 +422,22 @@
   ): String? {
     // Returns null, meaning no selection and so every row, when either list is empty. With columns
     // [a, b] the result is "a = ? AND b = ?", with [a, a] it is "a = ? OR a = ?", and with [a, a,
-    // b] every joint is AND. The number of whereArgs is not compared with the number of
-    // placeholders.
-    var whereClause: String? = null
-    if (columnNames.isNotEmpty() && whereArgs.isNotEmpty()) {
-      // Distinct columns are combined with AND, repeats of one column with OR
-      val hasDifferentColumnNames =
-          columnNames.any { it != columnNames.first() }
-      val stringBuilder = StringBuilder()
-      columnNames.forEachIndexed { index, columnName ->
-        stringBuilder.append("$columnName = ?")
-        if (index < columnNames.size - 1) {
-          if (hasDifferentColumnNames) {
-            stringBuilder.append(" AND ")
-          } else {
-            stringBuilder.append(" OR ")
-          }
-        }
+    // b] or [a, b, a] it is "(a = ? OR a = ?) AND b = ?". The placeholders follow the grouped
+    // columns, so the values to bind must be put in the order given by orderWhereArgs. The number
+    // of whereArgs is not compared with the number of placeholders.
+    if (columnNames.isEmpty() || whereArgs.isEmpty()) return null
+    // Distinct columns are combined with AND, repeats of one column with OR
+    val positionsByColumn = groupPositionsByColumn(columnNames)
+    return positionsByColumn.entries.joinToString(" AND ") { (columnName, positions) ->
+      val condition = positions.joinToString(" OR ") { "$columnName = ?" }
+      // AND binds tighter than OR, so the alternatives for one column need parentheses as soon as
+      // another column is present.
+      if (positions.size > 1 && positionsByColumn.size > 1) {
+        "($condition)"
+      } else {
+        condition
       }
-      whereClause = stringBuilder.toString()
-    }
-    return whereClause
+    }
   }
 
   override fun getRowById(databaseTable: DatabaseTable, id: Long): Any? {
@@ -455,6 +450,11 @@
     return result.element
   }
 
+  /**
+   * Passes the distinct values of [column] to [onResult]. Each entry of [columnNames] is paired
+   * with the entry of [whereArgs] at the same position. Values paired with the same column are
+   * alternatives, while different columns must all match, and the pairs may come in any order.
+   */
   fun queryDistinct(
       table: TaskResultsTable,
       column: String,
@@ -468,9 +468,9 @@
     val projection: Array<String> = ArrayList(listOf("DISTINCT $column"))
       .toTypedArray()
     val selection: String? = buildWhereClause(columnNames, whereArgs)
-    // The whereArgs bind to the ? placeholders from buildWhereClause one to one, in list order.
-    val selectionArgs: Array<String> = ArrayList(whereArgs)
-      .toTypedArray()
+    // buildWhereClause groups the placeholders by column, so the whereArgs are put in the same
+    // order before they bind to the placeholders one to one.
+    val selectionArgs: Array<String> = orderWhereArgs(columnNames, whereArgs)
     val queryAction = DistinctQueryAction(uri, projection, selection, selectionArgs, onResult, 1)
     executeContentResolverOperation(resolver as ContentResolver, uri, queryAction)
   }
@@ -522,6 +522,11 @@
     return rowsDeleted ?: 0
   }
 
+  /**
+   * Collects the distinct task ids of the rows that match the filter. Several [whereArgs] for one
+   * column are alternatives, while different [columnNames] must all match. With columns [a, b, a]
+   * and values [1, 2, 3], a row needs a equal to 1 or 3, and b equal to 2.
+   */
   override fun queryTaskIds(
       table: TaskResultsTable,
       columnNames: List<String>,
@@ -546,6 +551,11 @@
     return arrayList
   }
 
+  /**
+   * Reads the rows that match the filter, or every row when both lists are empty. Several
+   * [whereArgs] for one column are alternatives, while different [columnNames] must all match. The
+   * pairs may come in any order.
+   */
   override fun query(
       databaseTable: DatabaseTable,
       columnNames: List<String>,
@@ -554,9 +564,8 @@
     val dataList = ArrayList<Any?>()
     val uri = (uriMapper as TableUriMapper).uriFor(databaseTable)
     val selection = buildWhereClause(columnNames, whereArgs)
-
-    val selectionArgs: Array<String> = ArrayList(whereArgs)
-      .toTypedArray()
+    // As in queryDistinct, the values must follow the grouped placeholders of the selection.
+    val selectionArgs: Array<String> = orderWhereArgs(columnNames, whereArgs)
     // Passes this along with the table, so the action can fill dataList; if the operation fails,
     // the empty list is returned.
     val queryAction = QueryRowsAction(uri, selection, selectionArgs, this, databaseTable, dataList)
@@ -785,6 +794,31 @@
      */
     private const val TAG = "ContentProviderDatabaseDataSource"
 
+    /**
+     * Maps each column to its positions in [columnNames]. The columns are in order of first
+     * appearance and the positions ascend, so [a, b, a] gives a to [0, 2] and b to [1]. Both
+     * buildWhereClause and orderWhereArgs rely on this one order.
+     */
+    private fun groupPositionsByColumn(columnNames: List<String>): Map<String, List<Int>> =
+        columnNames.indices.groupBy { position -> columnNames[position] }
+
+    /**
+     * Puts [whereArgs] in the order of the placeholders from buildWhereClause. With columns
+     * [a, b, a] the values [1, 2, 3] become [1, 3, 2].
+     */
+    private fun orderWhereArgs(
+        columnNames: List<String>,
+        whereArgs: List<String>
+    ): Array<String> {
+      // Without exactly one value per column the pairs are unknown, so the given order is kept.
+      if (columnNames.size != whereArgs.size) return whereArgs.toTypedArray()
+      return groupPositionsByColumn(columnNames)
+          .values
+          .flatten()
+          .map { position -> whereArgs[position] }
+          .toTypedArray()
+    }
+
     @JvmStatic
     fun buildInClause(
         columnName: String,
